The tests cover the offline branch of the request helper only for bare requests without any loading indicator. Nothing checks what happens to a loading dialog or an embedded overlay when a request fails at once because there is no network. A dialog left spinning or a target left wrapped after such a failure would go unnoticed, and so would a helper that stays broken once the network returns. The tests should pin down that an offline failure leaves no loading UI behind and that requests, including one reusing the same overlay, go through again once the device is back online.

Today the offline branch is exercised only in getCacheAndOfflineBranch. It switches connectivity off with setOnline(false), then makes a cached "categoryV2" request and a plain "time" request. Each has an error listener that stores into an AtomicReference<VolleyError>. Each time it asserts that request returns null and that the stored error is a NetworkError. Both calls use the application context and no dialog, so the loading side of the helper is never met in that branch. The loading views are tested elsewhere, but only on requests that succeed: signedRequestsWithLoadingDialog checks that the dialog and the overlay are gone after a good answer.

That leaves a real gap. The offline failure is reported synchronously. request returns null and the error listener has already run when the call comes back, as the existing assertions show right after the call. If the helper shows the dialog or wraps the overlay's target before it checks connectivity, and its failure path does not undo that, the user is left with a spinner or a stranger FrameLayout around their view. The existing tests pass in that case. The same is true of the return to the network: the test switches connectivity off and never checks that requests work again.

The offline pair of assertions, null result plus NetworkError, is about to be needed in several places. So I first pull it into a small static helper next to setOnline. It takes a HttpRequestHelper.Builder, attaches its own error listener, asserts the null return and the NetworkError, and hands back the error. The chained calls in the current tests show that error returns something request accepts, so calling builder.error(failed::set) and passing the result straight to request is the same shape the file already uses. Using the helper for the two existing offline calls keeps both checks. Each still asserts a null result and a NetworkError, and the order around the forceCache call and the toast check stays the same. I only add a message to the null assertion.

At the end of getCacheAndOfflineBranch I switch back on with setOnline(true). Then I make a POST to "/lot/queryHistory" with an Answer and assert the data has "list". That route and check are what signedRequestsWithLoadingDialog already relies on, so they are known to answer with 1200 from the stand-in. Answer.await also asserts that no failing apiCode was reported, so a lingering failure state would show up there.

The new test covers the loading side of the offline branch. On a fresh activity with the network off, a LoadingDataView dialog is handed to a failing POST. Afterwards the latest dialog must either not exist or not be showing. I allow the null case because a helper that checks connectivity first may never create a dialog, and that is fine. The contract is only that nothing stays up. Then a TextView goes into the content view with an EmbeddedLoadingView targeting it, and a "time" request with that overlay fails offline. After the main looper is idled, the overlay must not be shown and the target's parent must still be the content view itself. In loadingViews, show() puts the target into a new FrameLayout, so that parent check is the direct sign of a wrap that was never undone.

I idle the main looper before the UI assertions on purpose. The error is delivered synchronously, but the existing comment "the overlay is taken away on the main thread" suggests that hiding may be posted rather than done inline. Without the idle, a correct helper that posts its hide could fail the test. The idle costs nothing when the hide is already done.

The last part of the new test goes back online and reuses the same overlay for a POST to "/lot/queryHistory". I assert it is shown right after the call, the same way signedRequestsWithLoadingDialog asserts overlay.isShown() right after requestString. Then it must answer with "list", and after an idle the overlay must be hidden with the target back in the content view. This pins down that a failed round does not leave the overlay in a state where it can no longer wrap or unwrap its target.

For example, take the offline "time" request with the overlay. A helper that wraps the target and then bails out with the NetworkError would leave target.getParent() as the FrameLayout the overlay made, and overlay.isShown() true because it is attached under the activity's content. Today no test notices. With the new assertions, the assertSame against content fails. For a correct helper, either nothing is wrapped or the wrap is undone, so the parent is content and isShown() is false. For the dialog case, a dialog shown and left open makes getLatestDialog().isShowing() true and the new assertion fails. A helper that never shows one gives null and passes.

Nothing outside the test file changes. The helper is package-private static like post and setOnline, and no other class depends on the changed lines. The imports already cover Looper, ShadowDialog, NetworkError, VolleyError and AtomicReference, so no new import is needed.

@@ -96,6 +96,14 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Makes the request while offline and checks that it fails at once with a network error. */
+    static VolleyError failOffline(HttpRequestHelper.Builder builder) {
+        AtomicReference<VolleyError> failed = new AtomicReference<>();
+        assertNull("without forceCache nothing is answered offline", HttpRequestHelper.request(builder.error(failed::set)));
+        assertTrue(failed.get() instanceof NetworkError);
+        return failed.get();
+    }
+
     @Test
     public void signedRequestsWithLoadingDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,14 +142,44 @@
         assertEquals(1200, cached.getInt("apiCode"));
 
         setOnline(false);
-        AtomicReference<VolleyError> failed = new AtomicReference<>();
-        assertNull(HttpRequestHelper.request(new HttpRequestHelper.Builder(app, "categoryV2").cache(60).error(failed::set)));
-        assertTrue(failed.get() instanceof NetworkError);
+        failOffline(new HttpRequestHelper.Builder(app, "categoryV2").cache(60));
         assertNotNull("forceCache answers from the cache", HttpRequestHelper.request(new HttpRequestHelper.Builder(app, "categoryV2").cache(60).forceCache(true)));
         assertEquals("网络错误", toast());
-        failed.set(null);
-        assertNull(HttpRequestHelper.request(new HttpRequestHelper.Builder(app, "time").error(failed::set)));
-        assertTrue(failed.get() instanceof NetworkError);
+        failOffline(new HttpRequestHelper.Builder(app, "time"));
+
+        setOnline(true);
+        Answer back = new Answer();
+        HttpRequestHelper.request(new HttpRequestHelper.Builder(app, "/lot/queryHistory").method(Request.Method.POST).response(back));
+        assertTrue("requests reach the server again once online", back.await().has("list"));
+    }
+
+    @Test
+    public void offlineFailureLeavesNoLoadingBehind() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setOnline(false);
+        LoadingDataView loading = new LoadingDataView(activity);
+        failOffline(new HttpRequestHelper.Builder(activity, "/lot/queryHistory").method(Request.Method.POST).dialog(loading));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog is left showing", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        TextView target = new TextView(activity);
+        content.addView(target);
+        LoadingDataView.EmbeddedLoadingView overlay = new LoadingDataView.EmbeddedLoadingView(activity);
+        overlay.setTarget(target);
+        failOffline(new HttpRequestHelper.Builder(activity, "time").dialog(overlay));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the overlay is not left over the target", overlay.isShown());
+        assertSame("the target keeps its place", content, target.getParent());
+
+        setOnline(true);
+        Answer answer = new Answer();
+        HttpRequestHelper.request(new HttpRequestHelper.Builder(activity, "/lot/queryHistory").method(Request.Method.POST).dialog(overlay).response(answer));
+        assertTrue("the same overlay serves the retry", overlay.isShown());
+        assertTrue(answer.await().has("list"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.isShown());
+        assertSame(content, target.getParent());
     }
 
     @Test
